Every list field goes through one long chain in `createDataSource`. That chain fetches the operand type again for each comparison and repeats the bare letters "I", "T", "L", "P", "C", "E" and "O". The custom-field lookup for the "I" type is nested inside it too. Adding a new kind of list source, or just reading which letter maps to which source, is harder than it should be.

The mapping from type letter to list source should be laid out so that each letter is named and handled in one clear place. The item, task item and location item choice should stand on its own.

Behaviour must stay exactly the same:
- the same source for each type,
- the same fallback to a constant list,
- the same exceptions,
- the same argument and field id setup.

Today `createDataSource` parses the define expression into an `OperandDescriptor` and then runs an else-if chain. Each link in the chain calls `operandDescriptor.getType()` again and compares it with a string literal. The first link checks for the empty string and builds a `ConstantListDataSource`. The links after it check "I", "T", "L", "P", "C", "E" and "O", and the final else builds another `ConstantListDataSource`. After the chain, the method copies the arguments into a new `Vector`, hands them to `setArgs`, sets the list field id and returns the source.

The chain works, but it mixes three concerns in one body. The first is deciding which letter was given. The second is resolving the "I" family through the custom field service. The third is the shared argument setup. The "I" branch holds a nested if/else inside an else-if. That makes it the hardest part to follow, and it is also the part most likely to grow when a new custom field entity type appears.

The empty-string test at the top is redundant. Its only result is a `ConstantListDataSource`, and an empty type would reach the final else and get the same source anyway. The in-line comment already says this: an empty type and any other value both give a `ConstantListDataSource`. With dispatch moved into its own method that returns early, this case needs no branch of its own. The default return covers it.

I want one private method that turns a descriptor into a bare source. It reads the type once into a local and returns on the first matching letter. A second private method handles the "I" family alone. It parses the custom field id and asks the service about the item entity type first, then the task item entity type, then falls back to the location item source. `createDataSource` then only parses, asks for a source, applies the arguments and field id, and returns. Named constants for the letters let a reader see the supported set at a glance, near the fields.

I consider a `switch` on the type string instead of the if sequence. The file is written in an older style, with a raw `Vector` and a plain if chain. I would rather not depend on string switch support in this Android build without checking the language level, so I keep sequential ifs with early returns.

A lookup map from letter to a builder is another option. However, the sources need different constructor arguments: `PersonListDataSource` takes only the context, `ConstantListDataSource` takes nothing, and the rest take both the context and the `TaskExecutionManager`. The "I" entry would also need the descriptor. A map would add indirection without removing real duplication.

Behaviour has to be preserved exactly, because `TTList` builds its source through `createDataSource(field.getListData(), field.getId())` and relies on getting the same subclass. The order of checks matters in a few edge cases.

The first is a null type. The current code would throw a NullPointerException at the first `getType().equals("")`. To keep that, I write the comparisons as `type.equals(TYPE_ITEM)` and so on, not the constant-first form, so a null type still fails on the first comparison.

The second is the "I" family. The id is still parsed with `Long.parseLong(...get(0).toString())`, so non-numeric text still throws NumberFormatException before any source exists. An empty argument list still fails on `get(0)`. The service is still asked about `ITEM` before `TASK_ITEM`, so a field that somehow answers yes to both still gets `ItemListDataSource`.

Concrete cases under the current lines:
- A type of "T" gives a `TaskListDataSource` after two failed comparisons, then gets its args and field id.
- A type of "I" whose first argument is "42", for a field the service places under `TASK_ITEM`, gives a `TaskItemListDataSource`.
- A type of "" gives a `ConstantListDataSource` at the first link.
- A type of "X" gives one at the last else.

Under the new lines:
- "T" returns a `TaskListDataSource` from the second check in the dispatch method.
- "I" with "42" reaches the family method, fails the item check, passes the task item check and returns a `TaskItemListDataSource`.
- "" and "X" both fall through every letter test to the final `ConstantListDataSource`.

Every result then goes through the unchanged `setArgs(new Vector(...))` and `setListFieldId(fieldId)`, so `EntityCustomFieldListDataSource` still loads its custom field at the same moment.

The javadoc on `createDataSource` currently says every branch assigns a source. Once there are no branches in that method, that wording is false. I rewrite it to say that every source returned by the dispatch goes through the same argument and field id setup. The comments that sat inside the chain, about the exact letters, the NumberFormatException and the check order, move onto the methods that now carry that logic, so they stay true. The class header comment still describes the behaviour correctly and needs nothing.

A test should pin down several things:
- Each letter maps to its expected subclass.
- The empty type and an unknown letter both yield `ConstantListDataSource`.
- For "I", a stubbed service answering yes to the item type yields `ItemListDataSource`; yes only to the task item type yields `TaskItemListDataSource`; and no to both yields `LocationItemListDataSource`.
- A non-numeric "I" argument still raises NumberFormatException.
- The returned source carries the given field id and a copy of the parsed arguments.

@@ -25,6 +25,14 @@
 
     private final CustomFieldService customFieldService;
 
+    private static final String TYPE_ITEM = "I";
+    private static final String TYPE_TASK = "T";
+    private static final String TYPE_LOCATION = "L";
+    private static final String TYPE_PERSON = "P";
+    private static final String TYPE_CUSTOM_ENTITY = "C";
+    private static final String TYPE_ENTITY_CUSTOM_FIELD = "E";
+    private static final String TYPE_CONNECTOR = "O";
+
     public ListDataSourceFactory(Context context,
                                  TaskExecutionManager taskExecutionManager) {
         this.context = context;
@@ -33,50 +41,15 @@
     }
 
     /**
-     * Every branch assigns a source, so the argument and field id setup below applies to all of
-     * them.
+     * Every source returned by the type dispatch goes through the same argument and field id
+     * setup below.
      */
     public ListDataSource createDataSource(String defineExpression, long fieldId) {
 
         OperandParser operandParser = new OperandParser(UMovApplication.getInstance(), null);
         OperandDescriptor operandDescriptor = operandParser.parseOperandDescriptor(defineExpression);
 
-        ListDataSource dataSource;
-        // Only the exact single letters below pick a specialised source; an empty type and any
-        // other value both give a ConstantListDataSource.
-        if (operandDescriptor.getType().equals("")) {
-            dataSource = new ConstantListDataSource();
-        } else if (operandDescriptor.getType().equals("I")) {
-            // The first argument is parsed as a long custom field id, so non-numeric text throws
-            // NumberFormatException before any source is built.
-            long customFieldId = Long.parseLong(operandDescriptor.getArgs().get(0).toString());
-
-            // The checks run in order: item first, then task item, and any field belonging to
-            // neither gets the location item source.
-            if (isCustomFieldFromItem(customFieldId)) {
-                dataSource = new ItemListDataSource(context, taskExecutionManager);
-            } else {
-                if (isCustomFieldFromTaskItem(customFieldId)) {
-                    dataSource = new TaskItemListDataSource(context, taskExecutionManager);
-                } else {
-                    dataSource = new LocationItemListDataSource(context, taskExecutionManager);
-                }
-            }
-        } else if (operandDescriptor.getType().equals("T")) {
-            dataSource = new TaskListDataSource(context, taskExecutionManager);
-        } else if (operandDescriptor.getType().equals("L")) {
-            dataSource = new LocationListDataSource(context, taskExecutionManager);
-        }  else if (operandDescriptor.getType().equals("P")) {
-            dataSource = new PersonListDataSource(context);
-        } else if (operandDescriptor.getType().equals("C")) {
-            dataSource = new CustomEntityListDataSource(context, taskExecutionManager);
-        } else if (operandDescriptor.getType().equals("E")) {
-            dataSource = new EntityCustomFieldListDataSource(context, taskExecutionManager);
-        }   else if (operandDescriptor.getType().equals("O")) {
-            dataSource = new ConnectorListDataSource(context, taskExecutionManager);
-        } else {
-            dataSource = new ConstantListDataSource();
-        }
+        ListDataSource dataSource = createSourceForType(operandDescriptor);
 
         // Arguments are copied into a new Vector before setArgs, which for
         // EntityCustomFieldListDataSource also loads its custom field right away, so the parsed
@@ -85,6 +58,54 @@
         dataSource.setListFieldId(fieldId);
 
         return dataSource;
+    }
+
+    /**
+     * Only the exact single letters below pick a specialised source; an empty type and any other
+     * value both give a ConstantListDataSource.
+     */
+    private ListDataSource createSourceForType(OperandDescriptor operandDescriptor) {
+        String type = operandDescriptor.getType();
+
+        if (type.equals(TYPE_ITEM)) {
+            return createItemFamilySource(operandDescriptor);
+        }
+        if (type.equals(TYPE_TASK)) {
+            return new TaskListDataSource(context, taskExecutionManager);
+        }
+        if (type.equals(TYPE_LOCATION)) {
+            return new LocationListDataSource(context, taskExecutionManager);
+        }
+        if (type.equals(TYPE_PERSON)) {
+            return new PersonListDataSource(context);
+        }
+        if (type.equals(TYPE_CUSTOM_ENTITY)) {
+            return new CustomEntityListDataSource(context, taskExecutionManager);
+        }
+        if (type.equals(TYPE_ENTITY_CUSTOM_FIELD)) {
+            return new EntityCustomFieldListDataSource(context, taskExecutionManager);
+        }
+        if (type.equals(TYPE_CONNECTOR)) {
+            return new ConnectorListDataSource(context, taskExecutionManager);
+        }
+        return new ConstantListDataSource();
+    }
+
+    /**
+     * The first argument is parsed as a long custom field id, so non-numeric text throws
+     * NumberFormatException before any source is built. The checks run in order: item first,
+     * then task item, and any field belonging to neither gets the location item source.
+     */
+    private ListDataSource createItemFamilySource(OperandDescriptor operandDescriptor) {
+        long customFieldId = Long.parseLong(operandDescriptor.getArgs().get(0).toString());
+
+        if (isCustomFieldFromItem(customFieldId)) {
+            return new ItemListDataSource(context, taskExecutionManager);
+        }
+        if (isCustomFieldFromTaskItem(customFieldId)) {
+            return new TaskItemListDataSource(context, taskExecutionManager);
+        }
+        return new LocationItemListDataSource(context, taskExecutionManager);
     }
 
     private boolean isCustomFieldFromItem(long customFieldId) {
